When a user presses the claim button on a coupon card, a failure can end in a crash or in no useful message. An empty or malformed response breaks the handler before the list is refreshed. A refusal without a reason produces a toast with no text of its own. A card whose host set no change listener, or whose context is not itself an Activity, fails outright. Every claim that fails, cannot be read or cannot be sent should give the user a clear message. The listener should be optional, and cards in a wrapped Activity context should be able to claim.

The claim path has one place where the outcome is judged, the onSuccess callback in receiveDiscount. It parses the body into a GetDiscount, toasts discount.info when op_flag is anything but "success", and then calls listener.changeList(). That works only if the body parses, the refusal has a reason and a listener is present. None of these is checked.

The body is the weakest of the three. fastjson's JSON.parseObject returns null for an empty string and throws JSONException for text that is not JSON. In the first case the next line reads op_flag from null and throws a NullPointerException; in the second the exception leaves the callback directly. Either way the user learns nothing, and changeList is never reached. Whether HttpManager catches what a callback throws still has to be checked, but even if it does, the message and the refresh are lost.

That lost refresh matters more than it first seems. Once a response arrives, the server has probably handled the request, so an unreadable body does not mean that the coupon was not claimed. The present comment already says that the refresh runs after failures as well as successes. I want the same to hold for a response that nobody can read, because that is when the list is the only way to find out what happened.

For the same reason the unreadable case needs its own wording. Calling it a failed claim could be false. I use one message that says the result is unknown and points to the list, and another that says the claim failed and may be tried again later. The second appears only when the server did answer with something other than "success" and gave no info text.

Take the body {"op_flag":"fail"} as an example. Under the present lines the comparison with "success" is false, so CommonUtils.Toast receives a null info, which probably shows an empty toast or worse. With the new lines TextUtils.isEmpty is true for that info and the user reads 领取失败，请稍后重试. If the body also carries an info text, that text is shown exactly as it is today, since the server's own reason is always better than mine.

Now take an empty body. Today parseObject gives null and the read of op_flag throws. Afterwards parseClaim hands the null back, showClaimResult shows 领取结果未知，请查看列表确认, and the callback goes on to the listener. A body such as an HTML error page takes the same route, with the JSONException turned into null on the way. Both inputs leave the user in the same position, so they deserve the same answer.

I catch only JSONException, and only around the parse. A catch of Exception around the whole callback would be shorter, but it would also swallow faults raised inside the host's changeList, and those would then look like a bad response. Keeping the try block to a single call means that a bug in the host still surfaces where it occurs. The exception itself is dropped, which I accept because the null has one clear meaning for its only caller.

The listener is the second gap. The field is public, starts as null, and its comment makes setting it a precondition for pressing the button. Nothing enforces that, and the cost of forgetting is a NullPointerException after the claim has already been sent. Refusing to send without a listener would be a poor trade, because the claim itself does not depend on it. So I make the listener optional: the request goes out, any failure is shown, and the refresh is skipped if there is nobody to tell. The field comment has to change with this, since it would otherwise state a rule that no longer holds.

The third gap comes before the request. receiveDiscount casts context straight to Activity when it calls HttpManager.httpPost. Android passes a ContextThemeWrapper to a view whose layout sets its own theme, and support libraries wrap contexts too. In those cases there is an Activity behind the context, yet the cast throws a ClassCastException as soon as the user presses the button.

A plain instanceof check with a message would stop the crash but would refuse a claim that could perfectly well be sent. Walking down through ContextWrapper.getBaseContext until an Activity turns up handles both situations. An Activity is itself a ContextWrapper, so a card created directly with one gets it back on the first pass and httpPost receives the same object as before. A themed wrapper takes one more step. An application context runs down to a base that is no wrapper, and the search ends with null.

For that null I stop before the parameters are built and show 当前页面无法领取优惠券. Passing null on to httpPost is tempting but unsafe, because I would be guessing at what it does with its Activity argument. The lookup happens at the moment of the press and not when the card is set up, so a card that is only displayed with another context, for instance in a preview, keeps working up to the press.

The request itself stays untouched. The two ids are still put into the map under the same keys and still go out under "requestmodel", so the server sees nothing new. I leave the code argument of onSuccess alone, because these lines do not say whether it is an HTTP status or something else, and a message built on a guess would mislead. I also do not disable the button while a request is pending: only onSuccess is implemented here, so a request that never reaches it could leave the button dead.

The silent success stays as well. When op_flag is "success" no toast appears, and the refreshed list is what tells the user. On a card without a listener that means a successful claim gives no visible sign from this callback. That is a limit of leaving the listener out, and the field comment now says that nothing is told to refresh in that case.

Tests should pin down the outcome for each kind of body: an empty one, a malformed one, a refusal with info, a refusal without info, and a success. Each should check the toast and also that changeList runs exactly once, as the refresh is the easiest part to lose again. Two more cases belong with them: a response with no listener set, which must not throw, and the context lookup with a direct Activity, a wrapped one and an application context, where only the last shows the message and sends nothing.

@@ -2,13 +2,17 @@
  * Shows one coupon template as a card and lets the user claim it. initView inflates the card and
  * looks up its text views. initData then fills in the amount, the spending threshold and the
  * expiry date, and for an unclaimed template it wires the button to receiveDiscount. That method
- * posts the template and activity ids to the claim endpoint. When a response reaches onSuccess, it
- * shows the server message if the claim failed and then calls the change listener.
+ * posts the template and activity ids to the claim endpoint, or tells the user that the claim cannot
+ * be sent when there is no Activity behind the card. When a response reaches onSuccess, it shows a
+ * message if the claim failed or the response cannot be read, and then calls the change listener if
+ * one is set.
  */
 package com.pelrevio.www.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import app.config.ApiUrls;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelrevio.www.R;
 import com.pelrevio.www.app.MyApp;
 import com.pelrevio.www.bean.ActionDiscountList;
@@ -33,6 +38,19 @@
  */
 public class YouHuiQuanView1 extends MyCustomView {
     /**
+     * Shown when the server refuses a claim without giving a reason.
+     */
+    private static final String MSG_CLAIM_FAILED = "领取失败，请稍后重试";
+    /**
+     * Shown when the response cannot be read. The claim may still have gone through, so the text
+     * sends the user to the list and does not speak of a failure.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "领取结果未知，请查看列表确认";
+    /**
+     * Shown when there is no Activity to send the claim from.
+     */
+    private static final String MSG_CANNOT_SEND = "当前页面无法领取优惠券";
+    /**
      * 金额
      */
     private TextView money;
@@ -54,8 +72,9 @@
      */
     private TextView tijiao;
     /**
-     * Gets changeList after each claim response reaches onSuccess, so it has to be set through
-     * setChangeListener before the button can be pressed.
+     * Gets changeList after each claim response reaches onSuccess, whether or not the response
+     * could be read. It may be left unset: the claim is then still sent and a failure still shown,
+     * but nothing is told to refresh.
      */
     public DiscountChangeListener listener;
 
@@ -130,8 +149,14 @@
 
     /**
      * 领取优惠券
+     * Sends nothing and tells the user so when no Activity can be found behind the context.
      */
     private void receiveDiscount(String template_id, String activityId) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            CommonUtils.Toast(MSG_CANNOT_SEND);
+            return;
+        }
         String url = ApiUrls.URL_RECEIVE_DISCOUNT;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("template_id", template_id);
@@ -139,23 +164,67 @@
         HttpHelpImp help = new HttpHelpImp(app, url);
         // The id map is sent under the single form field "requestmodel".
         help.setPostParams("requestmodel", params);
-        // The context is cast to Activity, so this card must be created with an Activity context.
-        HttpManager.httpPost(help, (Activity) context, new OkHttpListener() {
+        HttpManager.httpPost(help, activity, new OkHttpListener() {
             @Override
             public void onSuccess(int code, String json) {
-                // Any op_flag other than "success" is a failed claim, and its info text is shown
-                // as a toast.
-                GetDiscount discount = JSON.parseObject(json, GetDiscount.class);
-                if (!"success".equals(discount.op_flag)) {
-                    CommonUtils.Toast(discount.info);
+                showClaimResult(json);
+                // Runs after failed and unreadable claims as well as successes, so a host that
+                // has set a listener refreshes its list in every case.
+                if (listener != null) {
+                    listener.changeList();
                 }
-                // Runs after failures as well as successes, so the host refreshes its list either
-                // way.
-                listener.changeList();
             }
         });
     }
 
+    /**
+     * Tells the user about a claim that failed or whose response cannot be read. A successful
+     * claim shows nothing.
+     */
+    private void showClaimResult(String json) {
+        GetDiscount discount = parseClaim(json);
+        if (discount == null) {
+            CommonUtils.Toast(MSG_RESULT_UNKNOWN);
+            return;
+        }
+        // Any op_flag other than "success" is a failed claim. The server's info text is preferred,
+        // and the general message only fills in when there is none.
+        if (!"success".equals(discount.op_flag)) {
+            if (TextUtils.isEmpty(discount.info)) {
+                CommonUtils.Toast(MSG_CLAIM_FAILED);
+            } else {
+                CommonUtils.Toast(discount.info);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the response is empty or is not valid JSON.
+     */
+    private GetDiscount parseClaim(String json) {
+        try {
+            return JSON.parseObject(json, GetDiscount.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the Activity behind this card's context. A themed layout can hand the card a wrapper
+     * around the Activity, so wrappers are opened one by one. Returns null when there is no
+     * Activity inside, as with an application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setChangeListener(DiscountChangeListener listener) {
         this.listener = listener;
     }
